The DB sync tests can pass while the behaviour they describe is broken. The tables-list test reads two audits after the old count, but it would not notice a third run, such as the rerun being rejected again. It also checks only the first pushed host row, and only for DNS_NAME, although the new list excludes DNS_FULLNAME as well. The migration test never confirms that the agent had a token, was not paused and had its flag unset before the migration. Without that, its checks prove nothing. The tests should fail whenever the behaviour they name is missing.

The first test sets a tables list with version "2" on the cloud, starts a sync and waits for the tasks. It then takes the audit rows written after the earlier count with `subList(audits, audits + 2)`. If fewer than two rows were written, subList throws. If more were written, the extra rows are ignored. A sync that goes RETRY, SUCCESS and then runs a third time still yields "[FAILURE:RETRY, SUCCESS:null]", so the test passes. A retry that loops, or a rerun followed by another rejected run, is exactly the bug this test is meant to catch, so the count itself has to be pinned.

I read the audit table once into a local list and assert that its size equals `audits + 2` before slicing it. For example, with 3 audits before the sync and 5 after, the assertion holds and the messages are read from indices 3 and 4 as they are today. With 6 after, the current code still passes but the new code fails on the size. Reading the list once also means the size check and the slice look at the same snapshot.

The test rests on the stored version differing from "2". I assert that up front, comparing with `"2".equals(...)` so that a null stored version also counts as different. Today a setup where the version is already "2" would fail in `subList` on the missing second audit, with no hint at the cause. A precondition failure makes that cause plain.

The last check, `cloud.rows("L3C_Hosts").getJSONObject(0).has("DNS_NAME")`, looks only at the first row and only at one of the two excluded columns. The new list excludes "DNS_FULLNAME,DNS_NAME". If the agent honoured only the last name in the excludes string, or if only the first pushed row came from the rerun, the test would still pass. I take the rows as a JSONArray, since the existing `getJSONObject(0)` call shows that is what the cloud returns, and check every row for both columns. I also assert the array is not empty, because a loop over zero rows would pass for nothing. This probably holds because the rerun replaces the earlier Hosts rows, as the present check on row 0 already assumes, but that still has to be checked against how the cloud stores pushed rows.

I prefer these stricter assertions over a new test case. The weakness lies in what the existing scenarios accept, not in a scenario that is missing. A separate test for the excludes would need to repeat the whole version-change setup.

The second test marks the account as migrated, reschedules the full sync, and then asserts a null token, paused sync and a "true" flag in SystemConfigurations. None of that shows a change unless the state before the migration was the opposite. If `TestHost.configuredCloud()` ever left the agent without a token, or paused, the test would pass without the migration doing anything. I add three preconditions before the account is touched: `assertNotNull(DBUtils.getAuthToken())`, `assertFalse(AgentUtils.isSyncPaused())`, and a check that the first SystemConfigurations row's CONF_VALUE is not already "true". The flag check uses `"true".equals(...)` so that a null or "false" value both count as unset. It reads the same row the final assertion reads, so both look at the same entry.

This needs one new static import, `assertNotNull`, next to the other JUnit assertions. No production code changes and no existing check is loosened. The message list, the version, the table names and the final migration assertions stay exactly as they are.

I keep the upload-filter check as it is and add no "before" counterpart. Whether the filter accepts logs on a freshly configured agent depends on setup I would only be guessing at. The comments need small updates: the one about counting audits should say exactly two are expected. The new loop and the preconditions each get a short comment in the file's style explaining why they are there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +51,42 @@
         // RETRY, replace the list, and run again. DNS_NAME is excluded in the new list.
         cloud.settings().put("tablesToSyncVersion", "2").put("tablesToSync", new JSONArray().put(new JSONObject()
                 .put("table_name", "Hosts").put("excludes", "DNS_FULLNAME,DNS_NAME").put("priority", 1).put("nativeCols", "-")));
-        // Count the existing audits so that only the two written by this sync are checked.
+        // The stored version must differ from the new one, otherwise no RETRY is expected.
+        assertFalse("2".equals(DBUtils.getAgentProperty(DBUtils.PROP_KEY_TABLESLIST_VERSION)));
+        // Count the existing audits so that exactly the two written by this sync are checked.
         int audits = TestHost.rows("Schedule_Audit").size();
         ConfigureAgentAPI.getInstance().dbSyncNow();
         TestHost.awaitTasks();
 
+        List<Row> written = TestHost.rows("Schedule_Audit");
+        // Exactly two runs: a third one would mean the rerun was rejected again or looped.
+        assertEquals(audits + 2, written.size());
         List<String> messages = new ArrayList<>();
-        for (Row audit : TestHost.rows("Schedule_Audit").subList(audits, audits + 2)) {
+        for (Row audit : written.subList(audits, audits + 2)) {
             messages.add(audit.get("TASK_EXECUTION_STATUS") + ":" + audit.get("STATUS_MESSAGE"));
         }
         // First the rejected run, then the rerun on the new list.
         assertEquals("[FAILURE:RETRY, SUCCESS:null]", messages.toString());
         assertEquals("2", DBUtils.getAgentProperty(DBUtils.PROP_KEY_TABLESLIST_VERSION));
         assertEquals("[Hosts]", DBUtils.loadTableNamesToSync().toString());
-        assertFalse(cloud.rows("L3C_Hosts").getJSONObject(0).has("DNS_NAME"));
+        // Every pushed host must leave out both excluded columns, not only the first row.
+        JSONArray hosts = cloud.rows("L3C_Hosts");
+        assertTrue(hosts.length() > 0);
+        for (int i = 0; i < hosts.length(); i++) {
+            JSONObject host = hosts.getJSONObject(i);
+            assertFalse(host.has("DNS_NAME"));
+            assertFalse(host.has("DNS_FULLNAME"));
+        }
     }
 
     @Test
     public void aMigratedUserHidesTheCloudTabAndUnconfiguresTheAgent() throws Exception {
         // A migrated account makes the next full sync unconfigure the agent: the token is cleared,
         // sync is paused and the configuration flag flips to "true".
+        // The agent must start configured and syncing, otherwise the checks below prove nothing.
+        assertNotNull(DBUtils.getAuthToken());
+        assertFalse(AgentUtils.isSyncPaused());
+        assertFalse("true".equals(TestHost.rows("SystemConfigurations").get(0).get("CONF_VALUE")));
         cloud.settings().getJSONObject("accounts").getJSONObject("demo-access-key").put("migrated", true);
         AgentService.rescheduleFullSync();
         TestHost.awaitTasks();
